Queues are built ahead of time but their values are frozen when they are built. The order screen often builds a hide queue and the matching show queue together, before either runs. At that moment the fading view is still fully opaque, so the show queue gets no fade back, and once the hide queue has faded the view out it stays invisible. Panel heights have the same flaw: a queue built while another one is about to resize the panel starts from a stale height or is skipped. Each step should start from the view's state at the moment it runs.

Everything in `createQueue` and in the alpha fade of `createHideQueue` is decided when the queue is built. The panel step takes `from` from `target.panel.getHeight()` right away and is dropped when that equals `to`. The fade back is added only when `target.alphaView.getAlpha()` is below 1 at that moment, and it is given that alpha as its start value. The hide fade also bakes `target.alphaView.getAlpha()` in as its start. The queue runner plays the steps later, one after another. So any change that happens between building and playing is invisible to these steps.

The callers make this a real problem. The activity builds `createHideQueue(trigger, true, ...)` and then `createQueue(trigger, ACCELERATE_EXPAND, ...)` right after it, and probably plays the second only when the first is done. Take the usual case: an alpha view at 1 and an overlay. The hide queue fades the view from 1 to 0. The show queue was built while the alpha was still 1, so it holds no fade. After both have played, the view sits at alpha 0 and the content stays hidden.

Heights go wrong in a similar way. Suppose a panel is 300 high and two queues are built together, one expanding to 1400 and one collapsing to 300. The collapse queue sees 300 against 300 and leaves out its height step, so the panel stays at 1400. With a panel at 300 and a queue to 700 built before another one moves it to 1400, the old step jumps back to 300 on its first frame and then animates from there.

The fix is to read the start value when the step actually runs. For the fades, `ObjectAnimator.ofFloat` with a single value does exactly this: the platform takes the start from the property's current value when the animation starts. I use it for the alpha view in both queues. The overlay fade keeps its explicit 0 to 1 through `fade`, because the Runnable just before it sets alpha 0 anyway.

For the height, a ValueAnimator over 0 to 1 reads the panel's height on its first update and interpolates from there to `to` using `getAnimatedFraction`. That fraction already has the DecelerateInterpolator applied and reaches exactly 1 on the last frame. I read the height in the update listener rather than in an `onAnimationStart` callback. On older platform versions the first update can fire before the start listeners, and that would write a bogus 0 height. An int array starting at -1 marks "not read yet". `Math.max(..., 0)` keeps a real reading from ever looking like that marker, and it also keeps the existing rule that a panel not laid out yet grows from zero.

Because the start is unknown at build time, nothing can be skipped at build time any more. Whenever a panel exists the height step is always queued, and whenever an alpha view exists the fade back is always queued. If the panel already has the target height when the step runs, the update listener leaves the layout params alone. That matters because writing the same value would still pin a MATCH_PARENT or WRAP_CONTENT panel to a fixed size. The cost is that a queue for a state already on screen now takes an extra 250 ms for each such step instead of finishing at once. Callers get queues with one or two more Animators than before. I accept that, because correctness of the final state matters more than that pause. `targetHeight` itself still runs at build time; it depends on the root, header and list, which these queues do not move.

The comments that promised skipped steps become false, so they have to change. That means the file header, which says steps with nothing to do are left out, the comment about equal heights, and the one saying the fade back is only added below full opacity. I also drop the now-unused build-time `from` and `height(view, from, to)` in favour of the run-time versions, which are private.

A test should build a hide queue and a show queue on the same opaque view, run them in order, and assert that the alpha ends at 1. A second test should build a collapse to the panel's current height, resize the panel before running it, and check that it ends at the collapsed height. A third should show that a panel already at its target keeps its original layout params height.

@@ -1,7 +1,8 @@
 /*
  * Turns a named panel state into ordered steps. createQueue queues the optional start action, then
- * a height animation from the panel's current height to the one targetHeight derives, then a fade
- * back to full opacity, then the optional end action, leaving out any step with nothing to do.
+ * a height animation from the panel's height at the time the step runs to the one targetHeight
+ * derives, then a fade back to full opacity, then the optional end action; a missing action and
+ * any step without a view to act on are left out.
  * createHideQueue builds the opposite path, which fades content away. The only state shared
  * between calls is the root set by attachTo; targetHeight falls back on its height when the target
  * carries no full height, and on screenHeight when nothing is attached.
@@ -89,9 +90,9 @@
             queue.add(fade(overlay, 0f, 1f));
         }
         if (target.alphaView != null) {
-            // The fade starts from the current alpha, so a view that is already partly faded does
-            // not jump.
-            queue.add(fade(target.alphaView, target.alphaView.getAlpha(), 0f));
+            // The fade starts from the alpha the view has when the step runs, not when the queue
+            // is built, so a view that is already partly faded by then does not jump.
+            queue.add(fadeTo(target.alphaView, 0f));
         }
         return queue;
     }
@@ -107,19 +108,16 @@
             queue.add(onStart);
         }
         if (target.panel != null) {
-            // A panel not laid out yet reports 0 and grows from zero height.
-            int from = Math.max(target.panel.getHeight(), 0);
             int to = targetHeight(target, animation);
-            // With equal heights no step is added, so a queue for the state already shown holds
-            // only the actions and the fade.
-            if (from != to) {
-                queue.add(height(target.panel, from, to));
-            }
+            // The start height is read when the step runs, since an earlier queue may still move
+            // the panel after this one is built. A panel already at the target height keeps its
+            // layout params.
+            queue.add(heightTo(target.panel, to));
         }
-        // The fade back is added only for a view below full opacity, for example one that
-        // createHideQueue faded out.
-        if (target.alphaView != null && target.alphaView.getAlpha() < 1f) {
-            queue.add(fade(target.alphaView, target.alphaView.getAlpha(), 1f));
+        // The fade back is always added and starts from the alpha the view has when it runs, so it
+        // also restores a view that a hide queue built just before this one fades out.
+        if (target.alphaView != null) {
+            queue.add(fadeTo(target.alphaView, 1f));
         }
         if (onEnd != null) {
             queue.add(onEnd);
@@ -161,19 +159,32 @@
         }
     }
 
-    private Animator height(View view, int from, int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    private Animator heightTo(View view, int to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
+        // The start height is read on the first frame, when the step runs; a panel not laid out
+        // yet reports 0 and grows from zero height. -1 marks that it has not been read yet.
+        int[] from = {-1};
         // Each frame writes the height into the layout params and sets them back, which asks for a
-        // new layout; a view without params keeps its size.
+        // new layout; a view without params, or one already at the target height, keeps its size.
         animator.addUpdateListener(a -> {
+            if (from[0] < 0) {
+                from[0] = Math.max(view.getHeight(), 0);
+            }
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                params.height = (int) a.getAnimatedValue();
+            if (params != null && from[0] != to) {
+                params.height = from[0] + Math.round((to - from[0]) * a.getAnimatedFraction());
                 view.setLayoutParams(params);
             }
         });
+        return animator;
+    }
+
+    /** Fades to the given alpha from whatever alpha the view has when the step starts. */
+    private Animator fadeTo(View view, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, to);
+        animator.setDuration(DURATION);
         return animator;
     }
 
